Loading a single event fails completely when either RSVP request fails, even though the event itself has already been fetched and mapped. A brief outage of the RSVP endpoints therefore makes every event impossible to open. Connection failures and server errors (5xx) on those requests should no longer fail the load: the event should arrive with whatever RSVP data did load, and keep its mapped values for the rest. Likewise, an aggregate RSVP entry that omits the friends list or a count should keep the mapped value instead of showing an empty list or 0. All other errors should still surface.

An event is loaded in stages, and the RSVP data comes last. By the time mergeRsvpSingleEvent runs, there is a complete Event with a direction and the friends and counts that the mapper set. The two RSVP requests only refine that object, yet they can destroy it: Single.zip fails as soon as either source fails, so a finished event is thrown away because supplementary data did not arrive.

The comment at the top of the file states this rule openly: any error ends the whole Single. That is right for the paywall, the event and the list of future events, because without them there is nothing correct to return. It is too strict for the RSVP stage, where a usable answer already exists.

The same assumption appears in a smaller form inside the merge. When no aggregate entry matches the event, the friends and counts from the mapper are kept. When an entry matches but lacks goingFriendsCount or goingUsersCount, the count becomes 0, and a null goingFriends becomes an empty list. So an incomplete entry does more harm than no entry at all. Both cases call for the same principle: RSVP data that did not arrive must not replace what the event already holds.

Here is the first case with values. Suppose the mapped event has id "e7", goingFriendsCount 2 and goingUsersCount 12. The user request answers with GOING and an alertBeforeSeconds of 3600, while the aggregate request answers 503. Today zip passes on the HttpException and the caller gets no event. With the new code the caller gets "e7" with rsvp GOING, alertSeconds 3600, and the counts still 2 and 12.

For the second case, both requests succeed, and the aggregate entry for "e7" has goingUsersCount 15 but a null goingFriendsCount and a null goingFriends. Today the result has 15 users, 0 friends and an empty friends list. With the new code it has 15 users, the mapped count of 2 and the mapped friends. An entry that explicitly carries 0 or an empty list still wins, because the fallback applies only to null.

One objection is that the server may leave out a count precisely because it is zero. I cannot settle that from this code, so it should be checked against the API. Even then the damage is probably small, since the mapped count comes from an event response fetched moments earlier in the same load. The present code also already trusts that count whenever the entry is missing.

The simplest fix would be an onErrorReturnItem(event) after the zip. I reject it because it discards the half that succeeded: in the 503 example the user would lose the GOING answer as well. It would also swallow exceptions thrown by the merge itself, such as the IllegalArgumentException from EventRsvp.valueOf for a name that EventRsvp does not declare. The recovery therefore belongs on each request, before zip sees it.

Recovering per request needs a value that means "no response", and RxJava 2 does not allow null items in a Single. Building an empty UserEventsRsvpDto as a stand-in would be wrong as well as awkward, because an empty response has a meaning of its own: the user has no RSVP for this event, so rsvp and alertSeconds become null. A failed request means that we do not know. A small private wrapper, RsvpResponse, with a nullable body keeps the two apart. A null body skips that half of the merge, and an empty list still clears the two user fields exactly as it does now.

I do not want to tolerate every Throwable. isUnavailable accepts an IOException, which covers lost connections and timeouts, and an HttpException whose code is 500 or higher. A 401 or 404 still ends the Single, because a client error points to a session problem or a bad request that somebody should hear about, and code further up may react to it. Exceptions that are neither of these types, such as a programming error, also pass through unchanged.

With two independent outcomes there are four combinations, and extending the existing when expression to handle them would duplicate the copy calls further. I split the merge into mergeUserRsvp, which touches only rsvp and alertSeconds, and mergeGoing, which touches only the friends and the two counts. The zip function applies the first to the event and the second to the result, and it skips either one when its body is null. When both responses arrive in full, the fields end up the same as today, including the choice of the last matching entry through findLast.

There is a cost in timing. Today a failure of one request ends the load at once, whereas now the load waits for the other request to finish. A request that hangs until the client's timeout also delays the event, though it delays the present error just as long. I am not adding a shorter timeout here, because choosing a value is a separate decision about the HTTP client's settings.

The other visible consequence is that a caller can receive an event whose RSVP state is incomplete, with nothing on the Event to say so. A user who is going may briefly see whatever rsvp the mapper set, which is probably null. I accept that, since the alternative is no event at all, and adding a flag would mean changing the domain type. The KDoc on getEvent should state this contract, so that nobody takes a null rsvp as proof that the user has not answered.

Everything else about the class can stay as it is. The constructor keeps its parameters, so the generated factory is unaffected, and other code that calls createEventSingle and extractEventIds still finds the same signatures. The comment at the top and the one above the merge do need correcting, because both describe a rule that no longer holds for the RSVP stage.

Tests should pin down each failure separately: an IOException on the user request alone keeps the aggregate data, a 503 on the aggregate request alone keeps the user's answer, and both failing returns the mapped event unchanged. A 401 on either request must still arrive as an error, and 499 against 500 fixes the boundary. Two more cases protect the distinctions that are easy to lose: a successful user response without a matching entry still yields a null rsvp, and an aggregate entry with null fields keeps the mapped values while one with an explicit 0 overrides them.

@@ -1,9 +1,10 @@
 /*
  * Loads one event by id and fills in its direction and RSVP data. The paywall is fetched first,
  * then the event, then the list of future events. The ids in that list decide whether the event is
- * FUTURE or PAST. The mapped event then gets two RSVP requests that run together, and their
- * results are merged into a copy of it. Each stage is chained with flatMap, so it starts only
- * after the one before succeeds, and any error ends the whole Single.
+ * FUTURE or PAST. The mapped event then gets two RSVP requests that run together, and whatever
+ * they return is merged into a copy of it. Each stage is chained with flatMap, so it starts only
+ * after the one before succeeds. An error before the RSVP stage ends the whole Single, while RSVP
+ * data that is unavailable leaves the mapped values in place.
  */
 package uk.co.valroro.feature.event.data
 
@@ -11,6 +12,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.BiFunction
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import uk.co.valroro.feature.account.data.AccountMapper
 import uk.co.valroro.feature.event.domain.Event
@@ -19,6 +21,7 @@
 import uk.co.valroro.feature.event.domain.GetEvent
 import uk.co.valroro.feature.paywall.domain.GetPaywall
 import uk.co.valroro.feature.paywall.domain.Paywall
+import java.io.IOException
 import javax.inject.Inject
 import java.util.Locale
 
@@ -31,6 +34,10 @@
 
     private val eventsService = retrofit.create(EventsServiceRetrofit::class.java)
 
+    /**
+     * The event is still returned when its RSVP data is unavailable, so a null rsvp does not prove
+     * that the user has not answered.
+     */
     override fun getEvent(eventId: String): Single<Event> {
         // Future events decide whether the fetched event is upcoming or past
         val futureEvents = eventsService.getEvents("FUTURE".lowercase(Locale.US))
@@ -87,44 +94,56 @@
         mergeRsvpSingleEvent(listOfNotNull(event.id), event)
 
     /**
-     * Both RSVP requests are subscribed by zip, and the merge runs only when both succeed.
+     * Turns a connection failure or a 5xx answer into an RsvpResponse without a body. Other errors,
+     * such as a 401, pass through and end the Single.
+     */
+    private fun <T : Any> orUnavailable(request: Single<T>): Single<RsvpResponse<T>> =
+        request
+            .map { RsvpResponse<T>(it) }
+            .onErrorResumeNext { error: Throwable ->
+                if (isUnavailable(error)) Single.just(RsvpResponse<T>(null)) else Single.error(error)
+            }
+
+    private fun isUnavailable(error: Throwable): Boolean =
+        error is IOException || (error is HttpException && error.code() >= 500)
+
+    /**
+     * Both RSVP requests are subscribed by zip, and the merge runs once each one has either
+     * succeeded or proved unavailable. An unavailable response leaves its fields as mapped.
      * findLast picks the last entry whose eventId matches. For example, with entries GOING then
      * INTERESTED for the same event, INTERESTED is used.
      */
     private fun mergeRsvpSingleEvent(ids: List<String>, event: Event): Single<Event> =
         Single
             .zip(
-                eventsService.getUserEventRsvps(ids),
-                eventsService.getEventRsvps(ids),
-                BiFunction<UserEventsRsvpDto, EventsRsvpDto, Event> { userRsvps, eventRsvps ->
-                    val userRsvpDto = userRsvps
-                        .eventRsvps
-                        .orEmpty()
-                        .filterNotNull()
-                        .findLast { it.eventId == event.id }
-                    // Converts between the two enums by constant name, so EventRsvp must declare
-                    // every RsvpValue name or valueOf throws IllegalArgumentException.
-                    val rsvp = userRsvpDto?.value?.let { EventRsvp.valueOf(it.name) }
-                    when (val eventRsvp = eventRsvps.eventRsvps.orEmpty().filterNotNull().findLast { it.eventId == event.id }) {
-                        // Without an aggregate entry, the friends and counts set by the mapper are
-                        // left as they were, and only rsvp and alertSeconds change.
-                        null -> event.copy(
-                            rsvp = rsvp,
-                            alertSeconds = userRsvpDto?.alertBeforeSeconds
-                        )
-                        else -> {
-                            val goingFriends = eventRsvp.goingFriends.orEmpty().filterNotNull().map(accountMapper::toAccount)
-                            // Missing counts become 0 here, unlike the null branch, which keeps
-                            // the mapper's values.
-                            event.copy(
-                                goingFriends = goingFriends,
-                                goingFriendsCount = eventRsvp.goingFriendsCount ?: 0,
-                                goingUsersCount = eventRsvp.goingUsersCount ?: 0,
-                                rsvp = rsvp,
-                                alertSeconds = userRsvpDto?.alertBeforeSeconds
-                            )
-                        }
-                    }
+                orUnavailable(eventsService.getUserEventRsvps(ids)),
+                orUnavailable(eventsService.getEventRsvps(ids)),
+                BiFunction<RsvpResponse<UserEventsRsvpDto>, RsvpResponse<EventsRsvpDto>, Event> { userRsvps, eventRsvps ->
+                    val withUserRsvp = userRsvps.body?.let { mergeUserRsvp(event, it) } ?: event
+                    eventRsvps.body?.let { mergeGoing(withUserRsvp, it) } ?: withUserRsvp
                 }
             )
+
+    /** A response without an entry for the event means no RSVP, so rsvp and alertSeconds become null. */
+    private fun mergeUserRsvp(event: Event, userRsvps: UserEventsRsvpDto): Event {
+        val userRsvpDto = userRsvps.eventRsvps.orEmpty().filterNotNull().findLast { it.eventId == event.id }
+        // Converts between the two enums by constant name, so EventRsvp must declare
+        // every RsvpValue name or valueOf throws IllegalArgumentException.
+        val rsvp = userRsvpDto?.value?.let { EventRsvp.valueOf(it.name) }
+        return event.copy(rsvp = rsvp, alertSeconds = userRsvpDto?.alertBeforeSeconds)
+    }
+
+    /** Friends and counts set by the mapper are kept wherever the aggregate entry has no value. */
+    private fun mergeGoing(event: Event, eventRsvps: EventsRsvpDto): Event {
+        val eventRsvp = eventRsvps.eventRsvps.orEmpty().filterNotNull().findLast { it.eventId == event.id }
+            ?: return event
+        return event.copy(
+            goingFriends = eventRsvp.goingFriends?.filterNotNull()?.map(accountMapper::toAccount) ?: event.goingFriends,
+            goingFriendsCount = eventRsvp.goingFriendsCount ?: event.goingFriendsCount,
+            goingUsersCount = eventRsvp.goingUsersCount ?: event.goingUsersCount
+        )
+    }
+
+    /** Wraps a response because RxJava 2 allows no null items. A null body means unavailable. */
+    private class RsvpResponse<T : Any>(val body: T?)
 }
